Work handed to runOnExecutor vanishes from its caller's view: the call returns at once, and the control classes never learn whether the operation ran through or threw. A subclass that wants to refresh something after a write has no dependable moment to do it. Let a subclass optionally be told, on the executor thread, that its operation ended normally or failed. Existing calls must behave as they do today.

Today runOnExecutor takes a DatabaseTransaction, wraps it in a Runnable and returns immediately. The Runnable opens the writable database and calls runInTransaction, and that is the end of it. The existing comment says so outright: no result or failure is reported to the caller. Code placed after the call in a subclass may run before the work has even started, so it cannot safely announce new data. Some control classes do send refresh broadcasts through appContext, so knowing when a write is over is a real need in this package.

I want an optional second argument, a small listener with one method for a normal return and one for an exception. The one-argument form stays and passes null, so callers such as FinderControl, which hands over a single anonymous DatabaseTransaction, compile and run as before. A subclass could put its follow-up at the end of its own transaction body, but that would probably run before the commit, since commit or rollback is decided inside runInTransaction. It would also miss a failure in getWritableDatabase, because then the body never starts. Returning a Future does not fit either, as the field is a plain Executor and a waiting caller could block the UI thread.

Take a transaction that returns cleanly. Under the present lines the Runnable simply ends; with a listener, onFinished is called once, after runInTransaction has returned. Now take a getWritableDatabase call that throws SQLiteException, for instance because an upgrade step fails. At present the exception leaves run() and nobody in the subclass hears of it. With the new lines onFailed receives that same exception object, and then it is thrown again, so the executor still deals with it. With a null listener both cases end exactly as they do now.

The success call has to sit outside the try block. Otherwise an exception thrown by onFinished itself would be caught and reported as a failed operation, and the listener would hear both answers for one piece of work. I catch RuntimeException only, because nothing called there forces a checked exception on run() and an Error should pass straight through. If onFailed itself throws, its exception replaces the first one, which I accept and leave to the implementer. Both methods run on the executor thread, so anything touching views has to hop to the main thread, and the interface comment must say that. One thing still to be checked is whether runInTransaction swallows any exceptions; if it does, onFinished only means that it returned, so I word the comment that way.

The comment about nothing being reported also has to change, since it will hold only when no listener is given. A test should use an executor that runs tasks directly and pin down three things: a clean transaction gives one onFinished and no onFailed, a throwing one gives one onFailed with the same exception and still propagates it, and an exception from onFinished never reaches onFailed.

@@ -301,6 +301,19 @@
 		}
 	}
 
+	/**
+	 * Told how an operation passed to runOnExecutor ended. Both methods are called on the executor
+	 * thread, so an implementation that touches views must switch to the main thread itself.
+	 */
+	protected interface OnTransactionFinishedListener {
+
+		/** runInTransaction 正常返回后调用 **/
+		void onFinished();
+
+		/** 打开数据库或执行操作抛出异常时调用，之后异常会继续抛出 **/
+		void onFailed(RuntimeException e);
+	}
+
 	/** 应用级 Context，升级时使用 **/
 	protected static Context appContext;
 
@@ -321,22 +334,40 @@
 
 	/** 在执行器中以事务方式执行操作 **/
 	protected void runOnExecutor(final DatabaseTransaction r) {
+		runOnExecutor(r, null);
+	}
+
+	/** 在执行器中以事务方式执行操作，结束后通知 listener（可为 null） **/
+	protected void runOnExecutor(final DatabaseTransaction r,
+			final OnTransactionFinishedListener listener) {
 		// Returns at once without waiting; the work runs on the executor thread, where the first
-		// getWritableDatabase call may run onCreate or onUpgrade, and no result or failure is
-		// reported to the caller. Order and concurrency of queued operations are whatever the
-		// executor gives.
+		// getWritableDatabase call may run onCreate or onUpgrade. Without a listener no result or
+		// failure is reported to the caller. Order and concurrency of queued operations are
+		// whatever the executor gives.
 		this.executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// After the first open, getWritableDatabase returns the helper's already open
-				// database.
-				SQLiteDatabase writableDatabase = openHelper
-						.getWritableDatabase();
-				// Commit or rollback is decided inside runInTransaction; an exception thrown there
-				// leaves run() and is dealt with by the executor.
-				r.runInTransaction(writableDatabase);
+				try {
+					// After the first open, getWritableDatabase returns the helper's already open
+					// database.
+					SQLiteDatabase writableDatabase = openHelper
+							.getWritableDatabase();
+					// Commit or rollback is decided inside runInTransaction; an exception thrown
+					// there leaves run() and is dealt with by the executor.
+					r.runInTransaction(writableDatabase);
+				} catch (RuntimeException e) {
+					if (listener != null) {
+						listener.onFailed(e);
+					}
+					throw e;
+				}
+				// Outside the try, so an exception from onFinished is not reported as a failed
+				// operation.
+				if (listener != null) {
+					listener.onFinished();
+				}
 			}
 
 		});
